The complaint tracking tests only ever have the logged-in line's own complaints on the backend. A tracking screen that showed every customer's complaints would therefore still pass. Cover the case where the server also holds a complaint belonging to a different line: the logged-in customer should see only their own in the list, and opening it should lead to that complaint's details.

The shop-complaint test logs in as 0692222222 and puts a single entry into the backend's complaints, with a relatedParty of 355692222222 in the role Customer. Its comment says this entry is what ties the complaint to the line, yet nothing there checks that tie. With only one complaint on the server, a tracking screen that ignores relatedParty and one that honours it look the same. Showing one customer another's complaint would be a serious fault, so I want a case that separates the two.

I add a third test that puts two complaints on the server: CI-91 for 355693333333, named "Complaint of another line", and CI-90 for the logged-in line, named "Complaint at the shop". It opens ComplaintTracking, expects exactly one item in the adapter, then opens row 0 and looks for "Complaint at the shop" on the details screen. The count alone would not do, because a list that kept only the wrong complaint would also hold one item. The foreign complaint goes in first on purpose, so a list that merely took the first entry would open the wrong details.

Take a screen that lists everything. In the present shop test the server holds just CI-90, so that screen shows one row, its details carry the expected name, and the test passes. In the new test the same screen holds two items, and the assertion expecting 1 fails with the message "own complaint only". A screen that honours the customer gives 1 item, and clicking it leads to CI-90.

Both tests need the same JSON with a different line, id and name. Copying the escaped string would leave three long literals that differ in at most three spots, so I move it into a small helper, lodgeAtShop, which takes those three values and adds the entry itself. Called with 355692222222, CI-90 and "Complaint at the shop", it builds the entry the present test builds, with the open status, both timestamps from the backend's clock and no "desc". The explanation about relatedParty and the timestamps moves along with it, since it now holds for every complaint the helper makes. I could instead add the foreign complaint to the existing test, but that would mix two questions, and a failure would no longer say whether the missing note or the list is at fault.

The helper declares throws Exception, as the tests do, so it does not depend on what the backend calls declare. Whether the selection by line happens in the app or in the test backend's answer still has to be checked; the comment on relatedParty suggests that it is made somewhere, and the new test pins the outcome on screen either way. The introduction at the top of the file describes the tests one by one, so it gains a sentence on the third.

@@ -4,7 +4,9 @@
  * checks that the send button is enabled only once a description is typed, and sends the
  * complaint. It then finds the complaint in the tracking list, opens its details, and adds a
  * message. The second test puts a complaint without a note straight into the backend's list and
- * opens it. type() sets a field and idles the looper, so that text watchers run before any check.
+ * opens it. The third test has the backend hold another line's complaint as well and checks that
+ * only the logged-in line's own is listed. type() sets a field and idles the looper, so that text
+ * watchers run before any check.
  */
 package com.ixvoza.android.features.complaints;
 
@@ -119,13 +121,8 @@
     @Test
     public void aComplaintWithoutANoteOpensItsDetails() throws Exception {
         HomeActivity home = (HomeActivity) User.logsInAs("0692222222", FirstRun.PASSWORD).screen();
-        String now = AppHost.backend().getState().now();
-        // The relatedParty entry names the logged-in line as Customer, which ties the complaint to
-        // it. The timestamps use the backend's own clock. The JSON has no "desc", and that missing
-        // field is the case under test.
-        AppHost.backend().getState().complaints.add(JsonParser.parseString("{\"id\":[{\"value\":\"CI-90\"}],"
-                + "\"name\":\"Complaint at the shop\",\"status\":\"open\",\"created\":{\"value\":\"" + now + "\"},"
-                + "\"lastModified\":{\"value\":\"" + now + "\"},\"relatedParty\":[{\"id\":[{\"value\":\"355692222222\"}],\"role\":\"Customer\"}]}").getAsJsonObject());
+        // A shop complaint has no "desc", and that missing field is the case under test.
+        lodgeAtShop("355692222222", "CI-90", "Complaint at the shop");
 
         home.getSideMenuHelper().openByKey("ComplaintTracking");
         assertTrue("tracking list", AppHost.waitFor(() -> "ComplaintTrackingFragment".equals(AppHost.topFragment(home))
@@ -140,6 +137,38 @@
         assertTrue(AppHost.texts(home.getWindow().getDecorView(), true).contains("Complaint at the shop"));
     }
 
+    /** The server holds the complaints of every line; a customer is shown only their own. */
+    @Test
+    public void aComplaintOfAnotherLineIsNotListed() throws Exception {
+        HomeActivity home = (HomeActivity) User.logsInAs("0692222222", FirstRun.PASSWORD).screen();
+        // The other line's complaint goes in first, so a list that just took the first entry would
+        // open the wrong details below.
+        lodgeAtShop("355693333333", "CI-91", "Complaint of another line");
+        lodgeAtShop("355692222222", "CI-90", "Complaint at the shop");
+
+        home.getSideMenuHelper().openByKey("ComplaintTracking");
+        assertTrue("tracking list", AppHost.waitFor(() -> "ComplaintTrackingFragment".equals(AppHost.topFragment(home))
+                && ((RecyclerView) home.findViewById(AppHost.id("complaints_list"))).getAdapter() != null));
+        RecyclerView list = home.findViewById(AppHost.id("complaints_list"));
+        assertEquals("own complaint only", 1, list.getAdapter().getItemCount());
+        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 3_000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("details", AppHost.waitFor(() -> "ComplaintTrackingDetailsFragment".equals(AppHost.topFragment(home))));
+        assertTrue(AppHost.texts(home.getWindow().getDecorView(), true).contains("Complaint at the shop"));
+    }
+
+    /**
+     * Puts an open complaint without a note ("desc") into the backend's list. The relatedParty
+     * entry names the line as Customer, which ties the complaint to it. The timestamps use the
+     * backend's own clock.
+     */
+    private static void lodgeAtShop(String line, String id, String name) throws Exception {
+        String now = AppHost.backend().getState().now();
+        AppHost.backend().getState().complaints.add(JsonParser.parseString("{\"id\":[{\"value\":\"" + id + "\"}],"
+                + "\"name\":\"" + name + "\",\"status\":\"open\",\"created\":{\"value\":\"" + now + "\"},"
+                + "\"lastModified\":{\"value\":\"" + now + "\"},\"relatedParty\":[{\"id\":[{\"value\":\"" + line + "\"}],\"role\":\"Customer\"}]}").getAsJsonObject());
+    }
+
     private static void type(HomeActivity home, String field, String text) {
         ((EditText) home.findViewById(AppHost.id(field))).setText(text);
         // Idling lets the field's watchers run, such as the one that enables the send button.
